Observers can only follow the cached current program of one channel at a time. A screen that shows several channels has to run one collector per channel and merge the results itself, and the merged values are read at different moments.

Let a caller follow a given set of channels and receive their current programs together, as one consistent state. The state should arrive when collection starts and again after updates to those channels, with null for a channel that has nothing cached. Slow observers may skip intermediate states but must end on the latest. Single-channel observation stays as it is.

Today observePrograms filters requests with it == snt, seeds itself by emitting snt in onStart, and maps each emission to getCachedProgram(it). That suits a view of one channel. A view of many channels needs one such flow per channel, and each of them takes its own reading of the cache. Between two readings another channel may change, so the merged picture can mix moments. The merging code also falls to every caller.

The emission on requests is only a signal that names a channel, while the data itself lives in programCache. I want to use that directly: a single subscription, a filter that asks whether the emitted channel is in the requested set, and one reading of all requested channels inside one synchronized block. getCachedPrograms does the reading and observeProgramsFor repeats it on each relevant signal. The reading is also useful alone, for a caller that wants the state once.

Using combine over several observePrograms flows is the obvious alternative, and I decide against it. It keeps one subscriber per channel on requests and still reads the channels separately. It also needs special handling for an empty list, because combine then completes without giving a value. A set-based filter avoids all three problems with less machinery.

The first value needs care. In observePrograms, onStart runs before the collector is subscribed to requests, and requests has no replay, so an update that lands between those two steps is not signalled to that collector. With a large set there are more updates that can fall into that gap, so I use onSubscription for the new flow, where the first reading comes after the subscription exists. I leave observePrograms alone, because changing its start is a separate matter. The seed is null instead of a channel, since an empty set has no channel to emit; the filter lets null through, and an empty set then gets an empty map instead of silence.

The other concern is load. requests is a MutableSharedFlow with no extra buffer, so emit waits for subscribers to take the value, and a slow collector can hold back whoever updates the cache. ProgramCacheUpdate stores the entry in programCache and emits the channel on requests, so it is the one that would wait. I put conflate between filter and map. Dropping a signal there is harmless, because the map is read from the cache afterwards and therefore includes the change behind the dropped signal. Placing conflate before map also saves building maps that nobody would receive.

Take channels A and B, with P1 cached for A and nothing for B. At present a caller collects observePrograms(A) and gets P1, collects observePrograms(B) and gets null, and joins the two. With observeProgramsFor(setOf(A, B)) the first value is a map of A to P1 and B to null. When P2 is stored for B and B is emitted, the next value is A to P1 and B to P2. An emission for a third channel C produces nothing. If A and B are both updated while the collector is busy, it may receive a single map that holds both changes.

Each requested channel is always a key, so a missing program is an explicit null and not a missing entry. The set is consulted on every emission and not copied, so callers should pass one that does not change during collection. Both functions are plain members of this class and not overrides; code that holds only the ProgramDataSource type would need that interface extended, which I leave out here. The comment on requests names the seeding of observePrograms, so it should mention the new flow too.

A test should pin down the initial map with its null entry, the map after an update to a member, silence for a channel outside the set, and the empty map for an empty set. It should also hold a collector inside its first value, update two channels, and check that the last map received contains both updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-channel cache of current and following programs, guarded by locking on the map
- * itself, and emits changed channels on a shared flow so observers read the cache again. It also
- * fetches program lists from the metadata API on demand. A missing base URL or stored receiver, a
- * 401 response and other failures become EpgResult values, and cancellation is rethrown.
+ * itself, and emits changed channels on a shared flow so observers read the cache again, either for
+ * one channel or for a set of channels together. It also fetches program lists from the metadata
+ * API on demand. A missing base URL or stored receiver, a 401 response and other failures become
+ * EpgResult values, and cancellation is rethrown.
  * ProgramCacheUpdate writes to the cache and emits the channel.
  */
 package app.epg
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import retrofit2.HttpException
 
 class EpgRepository(
@@ -40,7 +43,8 @@
 
     /**
      * With no replay, a collector that starts late misses earlier emissions, which is why
-     * observePrograms seeds itself in onStart.
+     * observePrograms seeds itself in onStart and observeProgramsFor seeds itself in
+     * onSubscription.
      */
     internal val requests = MutableSharedFlow<SNT>()
 
@@ -67,6 +71,30 @@
             .filter { it == snt }
             .onStart { emit(snt) }
             .map { getCachedProgram(it) }
+
+    /**
+     * Gives the cached current programs of all given channels, read under one lock so that the
+     * values belong to the same moment. Every given channel is a key of the map; its value is null
+     * while nothing is cached for it.
+     */
+    fun getCachedPrograms(snts: Set<SNT>) =
+        synchronized(programCache) {
+            snts.associateWith { programCache[it]?.current }
+        }
+
+    /**
+     * Gives the cached current programs of all given channels once when collection starts, then
+     * again after any of these channels is emitted. A slow collector may skip intermediate states,
+     * but always gets the latest one. The set must not change while the flow is collected.
+     */
+    fun observeProgramsFor(snts: Set<SNT>) =
+        requests
+            // null asks for the first read, so an empty set gets its empty map as well.
+            .onSubscription<SNT?> { emit(null) }
+            .filter { it == null || it in snts }
+            // Dropping a signal is safe, because the map is read from the cache afterwards.
+            .conflate()
+            .map { getCachedPrograms(snts) }
 
     suspend fun loadPrograms(snt: SNT, currentOnly: Boolean): EpgResult {
         val baseUrl = receiverRepository.baseUrl.first()
